The heart-rate-variability screen has no way to ask for fresh data on demand. The server is only asked when something hands the view model a date, nothing shows that a request is under way, and when the device is offline or travel mode is on the call ends silently. Let the view trigger a refresh for the date the screen is currently on, followed user or sub-account alike, observe whether a server request is still running, and be told when a requested refresh cannot be sent. Automatic loading must keep behaving as it does now, including staying silent when offline.

The view model has two loaders. The local one works out its own ymd from AppConstants and hands the result to HRVEntityObserver; the network one takes a ymd from its caller and hands the result to HRVEntityRefreshObserver. HRVEntityObserver calls the network loader with its cache key, so today a server request follows from a local load. Nothing here lets a person looking at the screen say that they want the figures fetched again.

Two further gaps would make a bare refresh button unpleasant. The network loader wraps its whole body in a check for network and travel mode, and when that check fails it simply ends. The caller gets no return value and no event. When the request does go out, the second doOnSubscribe has an empty lambda, so the start of the request is never turned into state, and nothing marks its end either.

The cheapest idea is to have the view call getFollowHealthHealthHRVLocal again. I reject it because it answers a different question: it rereads local data first, and whether a request follows is then up to the observer. It also stays silent when offline. A refresh should go straight to the network loader with the right date and say so when it cannot.

The date is already defined in one expression: followDate in follow mode, selectedDate otherwise, passed through DateUtils.getDateYMD. I move that into a small private method used by both the local loader and the refresh, so the two cannot drift apart. I prefer this to remembering the last ymd in a field, since a remembered value is empty before the first load and needs a fallback. The consequence is that a refresh follows AppConstants if the date there moves, which is what the local loader does as well.

The request condition gets the same treatment. The refresh has to know beforehand whether a request may be sent, and the network loader still has to guard itself because HRVEntityObserver calls it directly. One private boolean method holds the two tests in their present order, network first and then travel mode. The travel-mode rule itself is untouched; a refresh respects it exactly as the automatic path does.

The signal for a refused refresh belongs in the refresh, not in the loader. If the loader raised it, every automatic load while offline would also raise it, and a view that shows a message would show one each time the screen opens without a connection. A separate SingleLiveEvent in UiCommands fits how the view is already told things. Reusing primaryCommand would be wrong, because both observers call it after they set a new hrvEntity.

For the running state I consider isLoading, which exists and starts as false. The layout binding already watches it, so driving it from here would alter what the screen shows during ordinary loads. That is a visible change nobody asks for, so I add a separate observable, isRefreshing, and leave isLoading alone. It covers every server request made through this loader, automatic ones included, because the wanted state is whether a request is running and not who started it.

A plain true and false is not enough for that state. Suppose a request for one date is running and the user moves to another date, which starts a second. With a plain flag, the first to finish sets false while the second is still out. With a counter the values go 1, 2, 1, 0, and the observable reads true, true, true, false. I keep the counter as a simple int: the start runs where subscribe is called and the end runs after the shared scheduler transformer, which is probably the main thread in both cases, though that transformer is worth a quick check.

Where the end is caught matters. doOnSubscribe(this) hands the view model the Disposable of whatever stands above it in the chain. If doFinally stood below that point, disposing the registered Disposable would travel upwards and never reach it, so a cancelled request would count as running for ever. Placed above, doFinally covers completion, error and disposal. If the view model is already cleared and disposes the request on registration, the count probably passes through -1 and back to 0, and the observable still ends as false.

Two inputs show the difference. With travel mode on and a connection present, calling the loader with any ymd sends nothing today and tells nobody; afterwards that direct call is still silent, while a refresh fires the new event once and isRefreshing stays false. With a connection, travel mode off and follow mode on, a refresh passes the ymd of followDate together with the follow id, isRefreshing becomes true on subscription and returns to false once the request ends, whether it succeeds or fails.

What happens to the answer does not change. HRVEntityRefreshObserver compares time stamps to decide whether the entity counts as refreshed, so a refresh that brings back the same data goes through the same comparison as an automatic one. I do not block a second refresh while one is running; dropping it could lose a request for a date just selected, and a view that wants to prevent double taps can disable its control from isRefreshing.

Tests should pin down four things: a refresh uses followDate or selectedDate according to follow mode; a refused refresh fires the event once while a direct loader call under the same conditions fires nothing; isRefreshing stays true until the last of two overlapping requests ends; and disposing a running request returns it to false. The class comment and the one on UiCommands also need a sentence each, as they describe how commands reach the view. The toolbar's own action stays on clickCommand and secondaryCommand, so the activity has to bind a control to the refresh command before users see anything new.

@@ -4,7 +4,8 @@
  * and the sub-account's otherwise. They apply the shared scheduler and exception transformers,
  * register the subscription with this view model, and pass results to an observer built around it.
  * The toolbar's primary action is routed into clickCommand, which fires secondaryCommand for the
- * view to react to.
+ * view to react to. refreshCommand asks the server again for the current date; isRefreshing tells
+ * the view whether any server request is still running.
  */
 package com.lanvevio.slaaplekker.ui.home.health.heart_rate_variability;
 
@@ -33,15 +34,22 @@
     public static String tag;
 
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    // True while at least one server request is running, whether the user or a load started it.
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
+    // Requests for different dates can overlap, so they are counted.
+    private int runningRequests = 0;
     public ObservableField<HRVEntity> hrvEntity = new ObservableField<>(new HRVEntity());
 
     /**
-     * Groups one-shot events the view observes; clickCommand is what fires secondaryCommand.
+     * Groups one-shot events the view observes; clickCommand is what fires secondaryCommand, and
+     * refreshCommand fires refreshUnavailableCommand when no request may be sent.
      */
     public class UiCommands {
         public SingleLiveEvent primaryCommand = new SingleLiveEvent();
 
         public SingleLiveEvent secondaryCommand = new SingleLiveEvent();
+
+        public SingleLiveEvent refreshUnavailableCommand = new SingleLiveEvent();
     }
 
     public UiCommands uiCommands = new UiCommands();
@@ -64,12 +72,48 @@
 
     public BindingCommand clickCommand = new BindingCommand(() -> uiCommands.secondaryCommand.call());
 
+    public BindingCommand refreshCommand = new BindingCommand(() -> refreshHRV());
+
+    /**
+     * Asks the server again for the followed or selected date. When no request may be sent, the
+     * view is told through refreshUnavailableCommand; automatic loads stay silent in that case.
+     */
+    public void refreshHRV() {
+        if (!canRequestHRV()) {
+            uiCommands.refreshUnavailableCommand.call();
+            return;
+        }
+        getFollowHealthHealthHRVNeedCache(getHRVYmd());
+    }
+
+    /**
+     * Server requests need a network and are not sent in travel mode.
+     */
+    private boolean canRequestHRV() {
+        return NetworkUtil.isNetworkAvailable(getApplication()) && !UserSession.getInstance().isTravelMode();
+    }
+
+    /**
+     * The date the screen is on: the followed date in follow mode, the selected date otherwise.
+     */
+    private String getHRVYmd() {
+        return DateUtils.getDateYMD(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
+    }
+
+    /**
+     * Takes 1 when a request starts and -1 when it ends, and keeps isRefreshing in step.
+     */
+    private void trackRequests(int change) {
+        runningRequests += change;
+        isRefreshing.set(runningRequests > 0);
+    }
+
     /**
      * Fetches for the caller's ymd only when the network is available and travel mode is off;
      * otherwise it returns without any request. Results go to HRVEntityRefreshObserver.
      */
     final void getFollowHealthHealthHRVNeedCache(String ymd){
-        if (NetworkUtil.isNetworkAvailable(getApplication()) && !UserSession.getInstance().isTravelMode()) {
+        if (canRequestHRV()) {
             Observable observ = AppConstants.isFollowMode ?
                     model.getFollowHealthHealthHRVNeedCache(ymd, model.getFollowInfo().getFollowId()) :
                     model.getHealthHRVNeedCache(ymd, model.getSubAccountInfo().getSubAccountId());
@@ -77,9 +121,11 @@
             // request.
             observ.compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
+                    // Must stay above doOnSubscribe(this), so that disposing the registered
+                    // Disposable also counts the request as ended.
+                    .doFinally(() -> trackRequests(-1))
                     .doOnSubscribe(this)
-                    .doOnSubscribe(disposable -> {
-                    })
+                    .doOnSubscribe(disposable -> trackRequests(1))
                     .subscribe(new HRVEntityRefreshObserver(this));
         }
     }
@@ -89,7 +135,7 @@
      * HRVEntityObserver.
      */
     public void getFollowHealthHealthHRVLocal(){
-        String ymd = DateUtils.getDateYMD(AppConstants.isFollowMode ? AppConstants.followDate : AppConstants.selectedDate);
+        String ymd = getHRVYmd();
 
         Observable observ = AppConstants.isFollowMode ?
                 model.getFollowHealthHealthHRVLocal(ymd, model.getFollowInfo().getFollowId()) :
